When a caller passes a store for the signer or decryptor role, the choice of device ignores it. Only the certificate named in the arguments counts. If there is none, or its provider has no device, the work goes to the default device even though the caller has said where the key lives.

Please let the passed store decide in that case, ahead of the default. A certificate that leads to a device must still win, and calls without a store must behave as today. A store must never send the request back to the dispatching device. It is fine if an unusable store argument now makes creation fail.

The choice of device in createDelegateDevice rests on a single piece of evidence today. It looks up a certificate under the role name plus "Identifier", takes that certificate's provider, and uses the provider's device if the provider is an IDeviceSupport. Whenever that yields null, the method goes straight to the default device of the keystore provider held by the DispatchKeystoreDeviceProvider.

The arguments can carry a second piece of evidence. This class already has getCertificateProvider(args), which deals with the key role plus "Store", yet nothing in the selection asks it. A caller who passes a store but no certificate has still told us where the key is, and we drop that and take the default. If the key is not reachable from the default device, the application is probably created in a place where it cannot do its job, and the cause would be hard to see from the outside.

The order I want is certificate, then store, then default. The certificate comes first because it is the more exact statement: it names one key, while a store may hold many. Keeping it first also means that every call that finds its device through the certificate today gets the same device afterwards, and the store is not even resolved for it. The default stays last, with the same casts and the same lookup.

I considered asking the store inline in createDelegateDevice, but then the IDeviceSupport test and cast would stand there twice, with nested null checks around them. Splitting the sources into getCertificateDevice and getStoreDevice, with the shared test in getProviderDevice, leaves the method reading as the order of preference. I make them protected, like the neighbouring lookup methods, so a subclass can adjust one source without taking over the whole choice. For the store itself I go through getCertificateProvider and do not read the arguments afresh, so the key and its default stay defined in one place.

That default needs care. When no store is passed, getCertificateProvider falls back to IdCertificateProvider, which only stands in for a missing argument. I do not want a stand-in to select a device, whatever it may implement, so getStoreDevice returns null when it gets exactly what IdCertificateProvider.get() returns. This relies on get() handing out a shared instance, which is probable from its name and use but should be checked. If it did not, the IDeviceSupport test would still be the second barrier, and the provider probably does not pass that one.

The other trap is a store that belongs to the dispatching device itself. createInstance passes the same arguments on to the chosen device, so choosing the owning device would probably bring us back to the same factory with the same store, without end. Today such a call ends at the default device, and it has to keep doing so. Hence getStoreDevice compares the result with getDevice() and treats a match as no device. I leave the certificate path without this comparison, because its results are not what is being changed here.

Take role "decryptor" with no certificate in the arguments and a "decryptorStore" whose provider supports devices and returns a device D. Under the present lines the certificate is null, the block is skipped, delegate is still null and the default device is used. Under the new lines getCertificateDevice returns null, getStoreDevice returns D, and D is the delegate. Now take role "signer" with a "signerIdentifier" certificate whose provider returns device C, and a "signerStore" that leads to D. The result is C before and C after, since the store is only asked when the certificate gives null.

One side effect is worth stating. Resolving the store can throw ObjectCreationException, and so far the choice of device never triggered that. A call with a broken store argument and no device from the certificate may now fail where it used to get the default device silently. I think that is right, because the caller asked for a particular store and should learn that it is unusable. createDelegateDevice already declares the exception, so no signature changes. The dispatch device provider constructs these factories for "signer" and "decryptor" with the role alone, and that stays valid.

Tests should pin down the order with simple providers that do or do not support devices: certificate device over store device, store device over default, and default when neither offers one. A certificate whose provider has no device, combined with a store that has one, deserves its own case, since it is easy to confuse with a missing certificate. Two more should cover a call without any store argument and a store whose device is the dispatching device, both ending at the default. The opening comment also has to describe the additional step, otherwise it would claim that the certificate is the only thing consulted before the fallback.

@@ -1,8 +1,10 @@
 /*
  * Builds a security application by choosing which device should create it. createDelegateDevice
  * looks up a certificate from the call arguments under the role name plus "Identifier". If that
- * certificate's provider can supply a device, that device is used. Otherwise it falls back to the
- * default device of the keystore provider that the owning dispatch device's provider holds.
+ * certificate's provider can supply a device, that device is used. Otherwise the store passed under
+ * the role name plus "Store" is asked for its device, which counts unless it is the owning dispatch
+ * device itself. If neither leads to a device, it falls back to the default device of the keystore
+ * provider that the owning dispatch device's provider holds.
  * createInstance then asks the chosen device for an application of the descriptor's type, passing
  * the same arguments on.
  */
@@ -35,19 +37,12 @@
 
 	protected IDevice createDelegateDevice(IArgs args)
 			throws ObjectCreationException {
-		// The role prefixes the key, so role "signer" looks up "signerIdentifier".
-		IX509PublicKeyCertificate certificate = getCertificate(args,
-				getCertificateRole() + "Identifier");
-		IDevice delegate = null;
-		if (certificate != null) {
-			ICertificateProvider certificateProvider = certificate
-					.getCertificateProvider();
-			// evaluate certificate attachment if possible
-			if (certificateProvider instanceof IDeviceSupport) {
-				delegate = ((IDeviceSupport) certificateProvider).getDevice();
-			}
+		// The certificate names a single key, a store may hold many, so the certificate goes first.
+		IDevice delegate = getCertificateDevice(args);
+		if (delegate == null) {
+			delegate = getStoreDevice(args);
 		}
-		// Also reached when no certificate is found or its provider offers no device. The casts
+		// Also reached when neither the certificate nor the store offers a device. The casts
 		// require the owning device to be a DispatchKeystoreDevice built by a
 		// DispatchKeystoreDeviceProvider.
 		if (delegate == null) {
@@ -67,6 +62,17 @@
 				.getType().getName(), args);
 	}
 
+	protected IDevice getCertificateDevice(IArgs args)
+			throws ObjectCreationException {
+		// The role prefixes the key, so role "signer" looks up "signerIdentifier".
+		IX509PublicKeyCertificate certificate = getCertificate(args,
+				getCertificateRole() + "Identifier");
+		if (certificate == null) {
+			return null;
+		}
+		return getProviderDevice(certificate.getCertificateProvider());
+	}
+
 	protected ICertificateProvider getCertificateProvider(IArgs args)
 			throws ObjectCreationException {
 		// IdCertificateProvider is passed as the default for the key role plus "Store", for
@@ -78,6 +84,14 @@
 		return certificateProvider;
 	}
 
+	protected IDevice getProviderDevice(ICertificateProvider provider) {
+		// evaluate device attachment if possible
+		if (provider instanceof IDeviceSupport) {
+			return ((IDeviceSupport) provider).getDevice();
+		}
+		return null;
+	}
+
 	public String getCertificateRole() {
 		return certificateRole;
 	}
@@ -85,4 +99,19 @@
 	public Class<T> getResultType() {
 		return (Class<T>) getDescriptor().getType();
 	}
+
+	protected IDevice getStoreDevice(IArgs args)
+			throws ObjectCreationException {
+		ICertificateProvider storeProvider = getCertificateProvider(args);
+		// The default only stands in for a missing argument and must not select a device.
+		if (storeProvider == IdCertificateProvider.get()) {
+			return null;
+		}
+		IDevice device = getProviderDevice(storeProvider);
+		// The owning device would only dispatch the same arguments again.
+		if (device == getDevice()) {
+			return null;
+		}
+		return device;
+	}
 }
